Route lists and point-of-interest lists cannot be put in their intended order. Their order keys, sort_num on routes and sequence on pois, are held as text, so any ordering built on them compares strings and puts "10" before "9". A missing or blank key makes Integer.parseInt throw, which is no better. Routes and pois should be orderable by the number their key stands for. Entries with a missing, blank or non-numeric key should go after every numbered one rather than fail. Equal keys should keep the list's existing order, so the server's order still breaks ties.

RoutesBean and PoisBean are plain holders. sort_num and sequence are declared String like almost everything else in the tree, and the beans offer nothing beyond getters and setters. The comments on those fields warn that String.compareTo orders them as text. There is no way for a caller to get the numeric order from the beans. So every screen that wants routes or pois in display order has to write its own parsing, and the easy thing to write, a comparator on getSort_num(), gives the wrong order once keys pass one digit.

Take two routes with sort_num "9" and "10". Compared as strings, "10" comes first because '1' is less than '9', so route 10 is listed before route 9. Parsing first fixes that but opens a second failure. The key comes straight from whatever the setter received: null and "" both throw NumberFormatException. One bad route then breaks sorting for the whole list.

I keep the fields as String. Changing sort_num or sequence to int would change getter and setter signatures that other code probably relies on. It would also make deserialisation fail on the empty or odd values that the text type tolerates today. Instead each bean gets a numeric view of its key and a comparator built on it. The parsing lives once, as a private static helper in ResultBean. Both RoutesBean and PoisBean are static classes nested inside ResultBean, so both can call it without making it visible outside.

The helper trims the text and parses it as an int. For null, empty or unparseable text it returns Integer.MAX_VALUE, and it catches NumberFormatException instead of letting it escape. MAX_VALUE sends such entries after every real key rather than in front of them, which is what a list shown to users wants. I prefer this to throwing or to mapping bad keys to 0, because 0 would push broken entries to the top. Values outside int range also fail to parse and land at the end.

The public surface is sortNumValue() and bySortNum() on RoutesBean, and sequenceValue() and bySequence() on PoisBean. I avoid the get prefix on purpose. Serialisers that discover properties through getters would otherwise see a new property and write it out, which would change the stored form of these beans. The comparators come from static methods rather than static fields. That keeps the PoisBean doc about its seventeen String fields true, and it keeps any field-based mapper from noticing a new member. The comparators are anonymous classes using Integer.compare, with no lambdas, to match how the rest of this plain Java code is written.

Equal keys compare as 0, and Collections.sort and List.sort are stable. So two routes sharing sort_num "3", or two pois with no sequence at all, keep the order the list already had. A null element in the list is still the caller's problem: the comparator dereferences both arguments, as any comparator over these beans would. Only the holder's own key is null-tolerant.

For sequence the examples work the same way. With values "2", null, " 3 " and "10", the text comparison cannot even run past the null. The new comparator yields 2, 3, 10 and then the entry with no sequence, because " 3 " trims to 3 and null maps to Integer.MAX_VALUE. "abc" also maps to MAX_VALUE and sits with the null one in its original relative position. Beyond the new methods, one other thing changes. The header comment says every class holds no logic, which would no longer be true, so I reword it to name the ordering as the one piece of behaviour. java.util.Comparator needs an import.

A test should sort routes with sort_num "10", "9" and "1" and expect 1, 9, 10. It should check that null, "" and "x" all sort after "100" without throwing, and that two routes with equal keys keep their insertion order. The same cases apply to bySequence on PoisBean, plus one with surrounding spaces to pin down the trim.

@@ -4,12 +4,14 @@
  * and five lists whose element types nest further: spots hold bpots, which hold pics; routes hold
  * nodes; interest points hold pois. Every type below the outer class is a static nested class, and
  * each class has only the implicit no-argument constructor, private fields and a public getter and
- * setter for each field, with no logic, validation or shared state. Values get in only through
- * setters or reflection, and reference fields start null, so callers walking down through getters
- * must null-check each level.
+ * setter for each field, with no validation or shared state. The only logic is the numeric order of
+ * routes by sort_num and of pois by sequence, which reads those text keys as numbers. Values get in
+ * only through setters or reflection, and reference fields start null, so callers walking down
+ * through getters must null-check each level.
  */
 package com.velviro.ybsjygy.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -579,6 +581,26 @@
 
         public void setSys_user_id(String sys_user_id) {
             this.sys_user_id = sys_user_id;
+        }
+
+        /**
+         * Reads a text order key such as RoutesBean.sort_num or PoisBean.sequence as a number.
+         * Surrounding spaces are ignored; null, empty or non-numeric text gives Integer.MAX_VALUE
+         * so that such entries sort after every numbered one instead of throwing.
+         */
+        private static int parseOrderKey(String text) {
+            if (text == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
@@ -1119,6 +1141,27 @@
              * Node order is whatever order the stored list has; nothing here sorts it.
              */
             private List<NodesBean> nodes;
+
+            /**
+             * sort_num read as a number, with missing or non-numeric text mapped to
+             * Integer.MAX_VALUE.
+             */
+            public int sortNumValue() {
+                return parseOrderKey(sort_num);
+            }
+
+            /**
+             * Orders routes by the numeric value of sort_num, so "9" comes before "10"; routes
+             * without a usable sort_num come last, and equal keys compare as 0.
+             */
+            public static Comparator<RoutesBean> bySortNum() {
+                return new Comparator<RoutesBean>() {
+                    @Override
+                    public int compare(RoutesBean a, RoutesBean b) {
+                        return Integer.compare(a.sortNumValue(), b.sortNumValue());
+                    }
+                };
+            }
 
             public String getId() {
                 return id;
@@ -1320,6 +1363,27 @@
                 private String online_app;
                 private String version_id;
 
+                /**
+                 * sequence read as a number, with missing or non-numeric text mapped to
+                 * Integer.MAX_VALUE.
+                 */
+                public int sequenceValue() {
+                    return parseOrderKey(sequence);
+                }
+
+                /**
+                 * Orders pois by the numeric value of sequence, so "2" comes before "10"; pois
+                 * without a usable sequence come last, and equal keys compare as 0.
+                 */
+                public static Comparator<PoisBean> bySequence() {
+                    return new Comparator<PoisBean>() {
+                        @Override
+                        public int compare(PoisBean a, PoisBean b) {
+                            return Integer.compare(a.sequenceValue(), b.sequenceValue());
+                        }
+                    };
+                }
+
                 public String getId() {
                     return id;
                 }
